The decode, decodeRegion and getFormat methods of the HEIF converter wrapper each repeat the same error handling: call the converter if there is one, log anything thrown, and return a default. The rule is therefore written out five times, and the copies can drift apart when one is changed. State that rule once for the methods that return a value, so that each of them shows only its own converter call, log message and default. This is a pure cleanup: signatures, returned values and log texts must stay exactly as they are.

Five methods here return a value from the platform converter: two overloads of decode, decodeRegion, and two overloads of getFormat. Each one opens a try, calls getConverter() with a safe call, catches Throwable, logs through SLog.e with its own message, and returns a default. For the three decoding methods the default is null, and for the two getFormat overloads it is DEFAULT_FORMAT_NOT_10BIT. Only the converter call, the message and the default differ between them.

The cost of this is in maintenance, not in wrong results. The policy that a failure is logged and turned into a default exists only as five copies. Anyone who wants to change it has to find every copy and keep them aligned. The getFormat methods even state their default twice each, once after the elvis operator for a missing converter and once in the catch branch. Nothing forces those two to agree, although they clearly should.

I want one private function, callConverter, to own the policy. It takes the log message, the fallback and a block that receives the converter. It runs the block when getConverter() gives an instance, and it returns the fallback when there is no converter, when the block gives null, or when something throws. In the last case it logs first. Each public method then passes its three specific pieces, and the fallback is written once per method.

The block has to return T? and not T. A converter method is a platform call that may return null, and the present getFormat lines already cover that, because their elvis operator applies to the result as well as to the missing converter. With T as Int, a null result still becomes the fallback. With T as a nullable HeifDecodeFrameWrapper, the fallback is itself null, so the elvis operator merely turns null into null. One signature therefore serves both families.

I considered a second helper just for the decoding methods, which would also wrap the frame in HeifDecodeFrameWrapper. It would save the small let block in three places, but it would have to name the converter's frame type, which these methods never need to mention today. It would also split the error policy over two functions again. Keeping the let inside each block is the smaller step, and it keeps the wrapper's construction inside the try, where it is now. If that constructor throws, the caller still gets null and a log line.

I also considered runCatching from the standard library. It would catch Throwable too, but each method would still need its own logging and default, so most of the repetition would remain. A plain try inside one function is closer to the existing style. I make the function inline because the block is short and used on the spot, so the methods need no function object for it. As the function is private, callers see no new API.

createDecoder is a different case, because it returns nothing and has no default to choose. Passing it through callConverter would mean inventing a Unit fallback that nobody reads, so I leave it with its own try. The same probably holds for destroyDecoder, which YuvUtils calls without using a result. The rule I am centralising is specifically about which value comes back after a failure.

Take getFormat(fd) where the converter throws. Today the catch branch logs "getFormat,FileDescriptor e:" and returns DEFAULT_FORMAT_NOT_10BIT. Afterwards callConverter catches the same Throwable, logs the same text because it is passed in whole, and returns the fallback, which is that same constant. If the converter returns 7 instead, both versions return 7. For decode(fd, 2, false) with no converter, today's safe call gives null without logging in decode. In the new form the let is skipped and the fallback null comes back, again without a log line from callConverter.

The messages need some care, because they are not uniform: decodeRegion logs "decodeRegion, e:" while the decode overloads put the input type after the comma. Building them from a method name would alter at least one of them, so I pass the complete string. Inside the blocks I name the parameter converter and call its methods explicitly. With a receiver lambda, a bare decode(fd, width, force10bit) would look like a recursive call to the wrapper's own method. YuvImageDecoder and YuvRegionDecoder use the decoding methods by their current signatures, which do not change.

A test should pin down the three outcomes per family: a normal result passes through, a missing converter gives the default, and a throwing converter gives the default plus the exact log text. The getFormat pair deserves the closest check, since its default is a real value that a caller cannot tell from an answer. Forcing the converter to be missing or to throw probably needs a mocking tool that can intercept its constructor, because the wrapper creates the instance itself. Without one, the compiler still checks the types, and the five call sites are short enough to compare by eye with the behaviour above.

@@ -41,6 +41,23 @@
         return converterLazy.value
     }
 
+    /**
+     * Runs a converter call that returns a value. Returns fallback when the converter is missing,
+     * when block gives null, or when it throws. Anything thrown is logged with errorMessage.
+     */
+    private inline fun <T> callConverter(
+        errorMessage: String,
+        fallback: T,
+        block: (OplusHeifConverter) -> T?
+    ): T {
+        return try {
+            getConverter()?.let { block(it) } ?: fallback
+        } catch (e: Throwable) {
+            SLog.e(TAG, errorMessage, e)
+            fallback
+        }
+    }
+
     override fun createDecoder() {
         try {
             // Call OplusHeifConverter's createDecoder method
@@ -55,14 +72,11 @@
      * throws. Callers cannot tell these cases apart.
      */
     override fun decode(fd: FileDescriptor?, width: Int, force10bit: Boolean): HeifDecodeFrameWrapper? {
-        return try {
+        return callConverter("decode,FileDescriptor e:", null) { converter ->
             // Call OplusHeifConverter's decode method with the given parameters
-            getConverter()?.decode(fd, width, force10bit)?.let {
+            converter.decode(fd, width, force10bit)?.let {
                 HeifDecodeFrameWrapper(it)
             }
-        } catch (e: Throwable) {
-            SLog.e(TAG, "decode,FileDescriptor e:", e)
-            null
         }
     }
 
@@ -72,14 +86,11 @@
         sampleSizeInServer: Int,
         decode10bit: Boolean
     ): HeifDecodeFrameWrapper? {
-        return try {
+        return callConverter("decodeRegion, e:", null) { converter ->
             // Call OplusHeifConverter's decodeRegion method with the given parameters
-            getConverter()?.decodeRegion(fd, rect, sampleSizeInServer, decode10bit)?.let {
+            converter.decodeRegion(fd, rect, sampleSizeInServer, decode10bit)?.let {
                 HeifDecodeFrameWrapper(it)
             }
-        } catch (e: Throwable) {
-            SLog.e(TAG, "decodeRegion, e:", e)
-            null
         }
     }
 
@@ -96,13 +107,9 @@
     }
 
     override fun getFormat(inputStream: InputStream?): Int {
-        return try {
+        return callConverter("getFormat,InputStream e:", DEFAULT_FORMAT_NOT_10BIT) { converter ->
             // Call OplusHeifConverter's getFormat method with the given InputStream
-            getConverter()?.getFormat(inputStream) ?: DEFAULT_FORMAT_NOT_10BIT
-        } catch (e: Throwable) {
-            SLog.e(TAG, "getFormat,InputStream e:", e)
-            // Return DEFAULT_FORMAT_NOT_10BIT if getFormat fails
-            DEFAULT_FORMAT_NOT_10BIT
+            converter.getFormat(inputStream)
         }
     }
 
@@ -111,26 +118,18 @@
      * DEFAULT_FORMAT_NOT_10BIT.
      */
     override fun getFormat(fd: FileDescriptor?): Int {
-        return try {
+        return callConverter("getFormat,FileDescriptor e:", DEFAULT_FORMAT_NOT_10BIT) { converter ->
             // Call OplusHeifConverter's getFormat method with the given FileDescriptor
-            getConverter()?.getFormat(fd) ?: DEFAULT_FORMAT_NOT_10BIT
-        } catch (e: Throwable) {
-            SLog.e(TAG, "getFormat,FileDescriptor e:", e)
-            // Return DEFAULT_FORMAT_NOT_10BIT if getFormat fails
-            DEFAULT_FORMAT_NOT_10BIT
+            converter.getFormat(fd)
         }
     }
 
     override fun decode(inputStream: InputStream?, width: Int, force10bit: Boolean): HeifDecodeFrameWrapper? {
-        return try {
+        return callConverter("decode,InputStream e:", null) { converter ->
             // Call OplusHeifConverter's decode method with the given InputStream and parameters
-            getConverter()?.decode(inputStream, width, force10bit)?.let {
+            converter.decode(inputStream, width, force10bit)?.let {
                 HeifDecodeFrameWrapper(it)
             }
-        } catch (e: Throwable) {
-            SLog.e(TAG, "decode,InputStream e:", e)
-            // Return null if decode fails
-            null
         }
     }
 }
